On the Advanced tab for subscriber activities, the polling checkbox switches the shared interval controls and, as a built-in special case, the batch controls. An activity that adds other rows cannot have them follow polling without a competing binding on the same checkbox. Let activity sections react whenever polling is applied, including when the tab opens. Existing sections must compile and behave as they do today.

The strategy bound to the polling checkbox does two jobs at once. It switches the shared controls: polling interval and timeout go one way, reconnection interval the other. Then it reaches into batch mode and batch size, which only exist when a subclass has created them, hence the null check. That block is the only route by which an activity-specific control learns about polling. The strategy is an anonymous class held in a local variable of initBindings, so a subclass with some other row that only makes sense with polling on has nothing to override short of initBindings itself.

What I want is one overridable method on the section, called from the strategy with the new polling state. The batch block becomes its default body, since batch mode is precisely an activity-specific control that follows polling. I considered leaving that block in the strategy and adding an empty method beside it, but then there would be two mechanisms for the same thing. The cost of my choice is that an override has to call super to keep the batch behaviour, so the method comment must say so. Making it abstract like the neighbouring hooks would be wrong: ListenerPropertyAdvancedSection and SubscriberPropertyAdvancedSection both extend this class and would stop compiling until they implemented it.

Timing matters to whoever overrides it. The strategy is passed for both directions, so the method also runs when the model value is first pushed into the checkbox. At that point the activity's controls have been created, but bindAdvancedActivityControls has not run yet, so they are not bound. The call also comes before super.doSet, which means the target of the update still holds its old value. An override should therefore trust the argument instead of reading polling back from the model or the checkbox. Both points belong in the comment.

Existing results hold. With polling true and isBatchMode() false, the present lines enable the batch checkbox and leave batch size disabled; the new method receives true and does the same. With polling false and batchMode null, the present lines touch nothing specific to the activity. The default body also does nothing then, but a subclass that overrides the method now receives false and can disable its own row. The cast to Boolean stays in the strategy, so the method can take a plain boolean.

Two comments need to follow the move: the one on the batchMode field, which says the polling strategy does the checking, and the one above the strategy, which explains the batch rules. A test should use a small subclass that records the argument, and pin one call with the model's value when bindings are set up and another on each toggle. It should also check the batch controls for polling on and off with batch mode both set and unset, and a section with no batch controls at all.

@@ -47,9 +47,9 @@
 	protected DynamicComposite parent;
 	
 	/**
-	 * Stays null unless a subclass creates it. The polling strategy checks it before touching
-	 * batch controls, and a subclass that sets it must also set batchSize, which is dereferenced
-	 * without a check.
+	 * Stays null unless a subclass creates it. updateActivityControlsForPolling checks it before
+	 * touching batch controls, and a subclass that sets it must also set batchSize, which is
+	 * dereferenced without a check.
 	 */
 	protected Button batchMode = null;
 	protected AttributeBindingField batchSize = null;
@@ -150,9 +150,8 @@
 		BWBindingManager bindingManager = getBindingManager();
 		
 		// Turning polling on enables the interval and timeout and disables the reconnection
-		// interval; turning it off does the reverse. Batch mode exists only in some subclasses,
-		// which is why it is null-checked. Batch size is enabled only when polling is on and the
-		// model already has batch mode set, and disabled otherwise.
+		// interval; turning it off does the reverse. Controls that exist only in some activities
+		// are left to updateActivityControlsForPolling, which subclasses can extend.
 		UpdateValueStrategy enablePollingStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
@@ -162,14 +161,7 @@
 				pollingTimeout.setEnabled((Boolean) value);
 				reconnectionInterval.getControl().setEnabled(!(Boolean) value);
 				reconnectionInterval.setEnabled(!(Boolean) value);
-				if ( batchMode != null ) {
-					batchMode.setEnabled((Boolean) value);
-					InteractionConfig config = (InteractionConfig)getInput();
-					// Reads batch mode from the model rather than from the checkbox. For example,
-					// with polling on and batch mode false in the model, the checkbox is enabled
-					// but batch size stays disabled.
-					batchSize.getControl().setEnabled((Boolean) value && config.isBatchMode());
-				}
+				updateActivityControlsForPolling((Boolean) value);
 				// Passing the value on lets the default strategy perform the normal update,
 				// alongside the enable changes above.
 				return super.doSet(observableValue, value);
@@ -309,6 +301,27 @@
 	 */
 	protected abstract void bindAdvancedConnectiondelayControls(BWBindingManager bindingManager);
 	
+	/**
+	 * Called whenever the polling value is applied, including the first time the model value is
+	 * pushed into the checkbox. The activity's controls exist by then but may not be bound yet.
+	 * The update itself is still pending, so rely on the argument rather than on the model or the
+	 * checkbox. Subclasses may override this to make their own controls follow polling, and should
+	 * call super to keep the batch controls in step.
+	 * 
+	 * @param pollingEnabled the polling value being applied
+	 */
+	protected void updateActivityControlsForPolling(boolean pollingEnabled) {
+		// Batch mode exists only in some subclasses.
+		if ( batchMode != null ) {
+			batchMode.setEnabled(pollingEnabled);
+			InteractionConfig config = (InteractionConfig)getInput();
+			// Reads batch mode from the model rather than from the checkbox. For example, with
+			// polling on and batch mode false in the model, the checkbox is enabled but batch size
+			// stays disabled.
+			batchSize.getControl().setEnabled(pollingEnabled && config.isBatchMode());
+		}
+	}
+
 
 
 
